When DiscountCalculator runs over an invoice, it reports for every position which of the invoice's conditions actually applied. The invoice adapter drops that information: the hook for it does nothing. Callers can therefore see the resulting discounts and prices, but not which conditions produced them. Debit note lines and reviews of corrected values would benefit from showing that. Callers should be able to opt in and receive, per invoice position, the applying conditions as their own condition objects. Existing users that do not opt in must behave exactly as today.

Today `InvoiceDiscountCalculator` wraps the invoice's conditions in `CondWrapper` objects once per `calculateDiscounts` call. It then runs one `DiscountCalculator` per PO. Every computed value comes back through the setters on `POCPWrapper`, `POCPDWrapper` and `POSPDWrapper` and is forwarded to the `InvoiceDiscountReceiver` together with the invoice position. The one exception is `POCPWrapper.setApplyingConditions`. It receives an `ArrayList<CondWrapper>` and its body is only the comment "do nothing". Whatever the calculator decides about which conditions apply to a position is thrown away at that point.

That is a real gap rather than a deliberate design. All the other results of the calculation reach the caller. This one is the explanation of those results, and it is the only one discarded. The cause is structural. `InvoiceDiscountReceiver` has setters for head discount, total discount, position discount and discounted price, but none for conditions. So the adapter had nowhere to send them.

The obvious fix would be a new method on `InvoiceDiscountReceiver`. I do not want that. The interface lives elsewhere, and at least three receivers are built against it: the invoice-values, position-corrected and status-aware corrected receivers used by the debit note line builder. Every one of them would have to implement the new method, even though none of them needs it yet. A separate, optional sink keeps those receivers untouched.

So I add a small public nested interface, `ApplyingConditionsReceiver`, with a single method `setApplyingConditionsForPosition(List, position)`. It is typed by the position and condition types. It is nested and therefore implicitly static, so it cannot reuse the outer class's type variables. I give it its own parameter names, `Pos` and `Condition`, so it does not shadow them. The calculator gets a new final field of that type.

The private constructor takes the extra argument. The existing two-argument `from` now passes null for it. A new three-argument `from` accepts the sink. A null sink means "not requested". The `setApplyingConditions` implementation returns immediately when the field is null, which leaves the current behaviour of the two-argument factory exactly as it is.

The debit note builder only ever calls the two-argument `from`. Those calls still compile, and their receivers still get the same values in the same order. Nothing else in `calculateDiscounts` or in the wrappers changes.

The conditions handed to the sink must be the caller's own `Cond` objects, not the internal `CondWrapper`s. `CondWrapper` is private, so a caller could not do anything with it anyway. `setApplyingConditions` therefore walks the list and copies each `condition.wrapped` into a fresh `ArrayList<Cond>`. The outer class can read the field of its private inner class directly.

I pass the result through `Collections.unmodifiableList`, so a sink cannot accidentally change a list the adapter built. `Collections` is already imported. Only `java.util.List` needs a new import. I considered a Guava `Lists.transform` with an unwrapping `Function`, in the style of `conditionWrapper`. But that returns a lazy view over the calculator's list, which the calculator may still change or reuse. A plain copy is safer and just as short.

Edge cases need some thought. I do not know for certain that `DiscountCalculator` never passes null to `setApplyingConditions`. It probably does not, but a null would otherwise throw inside the loop. So a null list is treated like an empty one, and the sink gets an empty list for that position.

If the invoice has no POs, nothing changes from today. No `PoWrapper` is built, no calculator runs, and the sink is never called, just like the main receiver. How often the sink is called per position depends on how often `DiscountCalculator` calls `setApplyingConditions`, probably once per position per run. So I describe it in the factory comment as "whenever the discount calculation reports them", not as a fixed count.

Because `CondWrapper` is created once per `calculateDiscounts` call and shared across all POs, the sink sees the identical `Cond` instances that `getConditionsForInvoice` returned. Callers can rely on identity for lookups.

An example. Take an invoice with conditions `c1` at 3 and `c2` at 2, and one PO with a single position `p`, and suppose the calculator reports only the wrapper of `c1` as applying to `p`. Under the present lines, `setApplyingConditions` receives that one-element list and ignores it. The caller learns nothing about `c1`. Under the new lines, with a sink given through the three-argument `from`, the sink receives an unmodifiable list containing exactly `c1`, together with `p`. Through the two-argument `from`, the method returns at the null check, and the outcome equals today's. A report with an empty list, or with null, gives the sink an empty list with `p`.

Several comments need updating. The file header says every result goes to the receiver, so it gains a sentence about the optional sink. The `from` javadoc says instances come "only from here", which becomes false with two factories, and it now states that reported conditions are dropped. `CondWrapper`'s javadoc mentions that its wrapped condition is what the sink receives. The "do nothing" comment disappears together with the empty body.

A test should pin down four things. First, with a stub wrapper holding two conditions and a sink, the sink gets the original condition objects, by identity, for the right position. Second, the list it receives rejects modification. Third, the two-argument factory still produces the same receiver calls and never touches any sink. Fourth, an invoice without POs calls neither receiver nor sink.

@@ -6,7 +6,9 @@
  * Each invoice position becomes one POCP, which holds exactly one POCPD, which holds exactly one
  * POSPD, all wrapping the same position. The setters on those wrappers pass each computed value
  * straight to the receiver together with that position. The wrapper classes are non-static inner
- * classes so they can reach the shared wrapper and receiver fields.
+ * classes so they can reach the shared wrapper and receiver fields. The conditions the calculator
+ * reports as applying to a position are handed back, as the invoice's own condition objects, to an
+ * optional ApplyingConditionsReceiver; without one they are dropped.
  */
 package de.fenrorel.purchase.backend.webservice.util.discounts;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is instantiated with a callback and can recalculate discounts for invoices. It uses DiscountCalculator.
@@ -43,6 +46,21 @@
     private final InvoiceDiscountReceiver<InvPos> receiver;
 
     /**
+     * Receives, per invoice position, the conditions of the invoice that the discount calculation
+     * found to apply to it. The conditions are the original objects returned by
+     * GenericInvoiceWrapper.getConditionsForInvoice, not wrappers.
+     */
+    public interface ApplyingConditionsReceiver<Pos, Condition> {
+        void setApplyingConditionsForPosition(List<Condition> applyingConditions, Pos position);
+    }
+
+    /**
+     * Optional sink for the conditions that DiscountCalculator reports as applying to a position.
+     * Null when the calculator was built without one; the reported conditions are then dropped.
+     */
+    private final ApplyingConditionsReceiver<InvPos, Cond> applyingConditionsReceiver;
+
+    /**
      * Instance field rather than static because CondWrapper is an inner class bound to this
      * calculator.
      */
@@ -65,20 +83,35 @@
         };
 
     private InvoiceDiscountCalculator(final GenericInvoiceWrapper<Inv, PO, InvPos, Cond, ManDisc> wrapper,
-            final InvoiceDiscountReceiver<InvPos> receiver) {
+            final InvoiceDiscountReceiver<InvPos> receiver,
+            final ApplyingConditionsReceiver<InvPos, Cond> applyingConditionsReceiver) {
         this.wrapper = wrapper;
         this.receiver = receiver;
-
-    }
-
-    /**
-     * Factory for the calculator; the constructor is private, so instances come only from here.
-     * Neither argument is checked for null.
+        this.applyingConditionsReceiver = applyingConditionsReceiver;
+
+    }
+
+    /**
+     * Factory for the calculator; the constructor is private, so instances come only from the from
+     * methods. Neither argument is checked for null. Conditions reported as applying to a position
+     * are dropped, as no ApplyingConditionsReceiver is given.
      */
     public static <Inv, PO, InvPos, Cond, ManDisc>
     InvoiceDiscountCalculator<Inv, PO, InvPos, Cond, ManDisc> from(final
         GenericInvoiceWrapper<Inv, PO, InvPos, Cond, ManDisc> wrapper, final InvoiceDiscountReceiver<InvPos> receiver) {
-        return new InvoiceDiscountCalculator<>(wrapper, receiver);
+        return new InvoiceDiscountCalculator<>(wrapper, receiver, null);
+    }
+
+    /**
+     * Like the two-argument factory, but additionally hands the conditions applying to an invoice
+     * position to applyingConditionsReceiver whenever the discount calculation reports them. A null
+     * applyingConditionsReceiver behaves like the two-argument factory.
+     */
+    public static <Inv, PO, InvPos, Cond, ManDisc>
+    InvoiceDiscountCalculator<Inv, PO, InvPos, Cond, ManDisc> from(final
+        GenericInvoiceWrapper<Inv, PO, InvPos, Cond, ManDisc> wrapper, final InvoiceDiscountReceiver<InvPos> receiver,
+        final ApplyingConditionsReceiver<InvPos, Cond> applyingConditionsReceiver) {
+        return new InvoiceDiscountCalculator<>(wrapper, receiver, applyingConditionsReceiver);
     }
 
     /**
@@ -118,7 +151,8 @@
 
     /**
      * Reads the condition's value from wrapper.getConditionValue on every call, so a changed
-     * source value is seen by the next read.
+     * source value is seen by the next read. The wrapped condition is what an
+     * ApplyingConditionsReceiver gets back.
      */
     private class CondWrapper implements GenericConditionLine {
         Cond wrapped;
@@ -187,8 +221,21 @@
 
         @Override
         public void setApplyingConditions(final ArrayList<CondWrapper> applyingConditions) {
-            // do nothing
-
+            if (applyingConditionsReceiver == null) {
+                return;
+            }
+
+            // Unwrapped into a copy so the receiver sees the invoice's own conditions and cannot
+            // change the list the calculator handed in; a null report counts as no conditions.
+            final List<Cond> unwrapped = new ArrayList<>();
+            if (applyingConditions != null) {
+                for (final CondWrapper condition : applyingConditions) {
+                    unwrapped.add(condition.wrapped);
+                }
+            }
+
+            applyingConditionsReceiver.setApplyingConditionsForPosition(Collections.unmodifiableList(unwrapped),
+                wrappedInvPos);
         }
 
         @Override
